The favourites round trip test only covers one company that is added and then deleted. Nothing checks that deleting one favourite leaves the others alone, or that a company can be added again after it was deleted. The fake backend would also get such cases wrong. It can hand out a uuid that another kept favourite still has, and it accepts a delete under any provider. Please cover several favourites, also across providers, on both the backend and the local side, and make the fake backend faithful enough that these cases mean something.

The test method today adds company c1 for provider p1, checks that the local list holds c1 and that backendFavourites has size 1, then deletes c1 and checks that both sides are empty. With only one favourite in play, a delete that wiped everything would pass just as well as a delete that picked the right entry. The check on the size also does not say which company or which provider the backend actually stored.

Simply writing more scenarios is not enough, because the fake backend breaks as soon as a delete is followed by an add. It builds the uuid as the current map size plus one. That gives distinct values while favourites are only added, but the size shrinks on a delete, so a later add can arrive at a uuid that is still in use.

A concrete sequence shows it. Adding c1 and c2 for p1 gives fav-1 and fav-2. Deleting c1 leaves one entry, so adding c3 computes fav-2 again and the assignment into the map overwrites the favourite of c2. The backend then holds only c3, although c2 was never deleted. With a counter that only goes up, c3 gets fav-3 and the map holds c2 under fav-2 and c3 under fav-3.

A second sequence is quieter but just as useful. Adding c1, deleting it and adding it again yields fav-1 both times today, because the map is empty before each add. If the store kept the old uuid around and used it for the next delete, the fake backend would happily accept it. With the counter, the second add yields fav-2, so a delete with a stale fav-1 gets a 404 and the favourite stays in the map. That turns the re-add case into a real check.

I considered keeping the size and searching for the next free number, but that could still reuse the uuid of a deleted favourite, which hides exactly the stale uuid case. Random uuids would avoid reuse too, but they would make a failure harder to read and would prevent me from stating the expected keys. A plain createdFavourites counter is deterministic. JUnit creates a fresh test class instance for each test method, so the counter starts at 0 every time, as the map starts empty.

The DELETE branch has a gap of its own. It removes whatever parts[5] names and never looks at the provider segment. A store that sent the right uuid under the wrong provider would get a 204. I want the branch to answer 204 only when the favourite exists and was added for the provider in parts[4], and 404 in every other case, without touching the map. This assumes that the delete URL puts the provider where the add URL puts it. The position of the uuid directly after it makes that very probable, and the existing single favourite scenario exercises it as well.

To compare providers, the backend has to remember more than a JSON string. Picking the fields back out of the JSON with another regex would work, but it would make the assertions depend on text matching. A small data class with the provider, the company and the JSON is simpler. The JSON itself is still built by the same line, so the answer to an add keeps its shape, and the answer to a GET still joins the JSON of every kept favourite. I leave that GET answer unfiltered, since whether the store relies on a provider there still has to be checked, and none of the new cases needs it.

On the assertion side, every step asks the same two questions: which companies does the store list locally, and which companies does the backend keep for which provider. One helper that takes the expected pairs answers both, so no scenario can forget one of the sides. For the local side it compares the number of entries and the set of companies. The count catches a company that is listed twice, and the set avoids fixing an order that the test has no reason to demand. For the backend side it compares the full list of pairs, because a linked map keeps the order in which the favourites were added.

This also sharpens the existing scenario. After the add, the backend must hold exactly c1 for p1 and not merely one entry, which includes the old check on the size. After the delete, the helper is called without pairs, so both sides must be empty, as they must be today. The closing check that updatingCompanyList is empty stays where it is.

The add and delete calls get their own helpers, which expect NetworkResult.Success(true) from blockingGet just as the present lines do. Each step of a longer scenario therefore still checks its result, and a failure points at the step that broke instead of at a later comparison. Because blockingGet waits for the call to finish, the comparison can follow directly.

Three new scenarios follow from this. The first keeps c1 and c3 for p1 and c2 for p2, and deletes c2. The other two must survive on both sides, and then deleting c1 must leave only c3. Placing the deleted favourite in the middle means that a delete which always takes the first or the last entry fails. The second is the sequence with c3 added after a delete. It pins the keys fav-2 and fav-3, and it then deletes c2 to prove that the two uuids really address different favourites. The third adds the same company again and deletes it a second time.

There are cases I leave out on purpose. The same company as a favourite at two providers is interesting, but whether the local list should then show one entry or two is a decision of the store that still has to be checked, and I do not want the test to invent it. A backend that rejects an add is similar: what the store returns and keeps in that case depends on code I would have to confirm first. Both can build on the same helpers later.

Finally, some comments stop being true. The opening comment speaks of one add and one delete and of a single test that reads the map. The comment on the uuid explains the derivation from the map size, and the comment on the URL parts covers only the uuid of a delete. I bring them in line with the new behaviour, and the class description gains the promise that the other favourites stay as they are, since that is the main point the new scenarios check.

@@ -1,7 +1,7 @@
 /*
  * Runs LocalOffersStore against a small JDK HTTP server that acts as the favourites backend for
- * user u1, so one add and one delete go through the real Retrofit and Moshi stack. The server
- * keeps its favourites in backendFavourites, and the test reads that map directly to check the
+ * user u1, so every add and delete goes through the real Retrofit and Moshi stack. The server
+ * keeps its favourites in backendFavourites, and the tests read that map directly to check the
  * backend side. store.localFavourites and the offers preferences show the local side. Retrofit is
  * pointed at the port the server picked, so startBackend has to run before localOffersStore builds
  * the store.
@@ -39,14 +39,20 @@
 
 /**
  * Adding a company favourite stores it on the backend and locally; deleting it removes it from
- * both.
+ * both. The favourites of other companies and providers stay as they are on either side.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FavouritesRoundTripTest {
 
-    /** The backend's favourites of user u1, by favourite uuid (JSON of each). */
-    private val backendFavourites = linkedMapOf<String, String>()
+    /** A favourite as the backend keeps it, with the [json] it answers for it. */
+    private data class BackendFavourite(val providerId: String, val companyId: String, val json: String)
+
+    /** The backend's favourites of user u1, by favourite uuid, in the order they were added. */
+    private val backendFavourites = linkedMapOf<String, BackendFavourite>()
+
+    /** How many favourites the backend has created so far, including those deleted since. */
+    private var createdFavourites = 0
     private lateinit var server: HttpServer
 
     @Before
@@ -56,7 +62,8 @@
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         // An HttpServer context matches every path below its prefix, so this one handler answers
         // for all favourites URLs. For /v1/users/u1/favourites/p1 the split gives parts[4] = p1.
-        // On DELETE, parts[5] is taken as the favourite uuid.
+        // On DELETE, parts[5] is taken as the favourite uuid, and parts[4] has to be the provider
+        // that the favourite was added for.
         server.createContext("/v1/users/u1/favourites/") { exchange ->
             val parts = exchange.requestURI.path.trim('/').split("/")
             val (code, body) = when (exchange.requestMethod) {
@@ -64,15 +71,23 @@
                     val request = exchange.requestBody.readBytes().decodeToString()
                     // Pulls companyId out of the raw JSON body with a regex instead of parsing it.
                     val companyId = Regex("\"companyId\":\"([^\"]*)\"").find(request)!!.groupValues[1]
-                    // The uuid is derived from the current map size, so the first favourite added
-                    // is fav-1 and a second one kept beside it is fav-2.
-                    val uuid = "fav-${backendFavourites.size + 1}"
+                    // The uuid comes from a counter that a delete does not turn back, so no uuid
+                    // is ever given out twice: the first favourite is fav-1, the next one fav-2.
+                    createdFavourites++
+                    val uuid = "fav-$createdFavourites"
                     val json = """{"uuid":"$uuid","providerId":"${parts[4]}","source":"BRIVITRO","companyId":"$companyId"}"""
-                    backendFavourites[uuid] = json
+                    backendFavourites[uuid] = BackendFavourite(parts[4], companyId, json)
                     200 to json
                 }
-                "DELETE" -> (if (backendFavourites.remove(parts[5]) != null) 204 else 404) to ""
-                else -> 200 to """{"companyFavourites":[${backendFavourites.values.joinToString(",")}]}"""
+                "DELETE" -> {
+                    if (backendFavourites[parts[5]]?.providerId == parts[4]) {
+                        backendFavourites.remove(parts[5])
+                        204 to ""
+                    } else {
+                        404 to ""
+                    }
+                }
+                else -> 200 to """{"companyFavourites":[${backendFavourites.values.joinToString(",") { it.json }}]}"""
             }
             val bytes = body.encodeToByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
@@ -91,18 +106,75 @@
     fun addedFavouriteIsStoredAndDeletedAgain() {
         val store = localOffersStore()
 
-        // blockingGet waits for the whole add, so the local list and the backend map can both be
-        // checked straight afterwards.
-        assertEquals(NetworkResult.Success(true), store.addsFavourite("c1", "s1", "p1").blockingGet())
-        assertEquals(listOf("c1"), store.localFavourites.map { it.companyIdentifier })
-        assertEquals(1, backendFavourites.size)
-
-        assertEquals(NetworkResult.Success(true), store.deleteFavourite("c1", "p1").blockingGet())
-        assertTrue(store.localFavourites.isEmpty())
-        assertTrue(backendFavourites.isEmpty())
+        store.addExpectingSuccess("c1", "p1")
+        assertFavourites(store, "c1" to "p1")
+
+        store.deleteExpectingSuccess("c1", "p1")
+        assertFavourites(store)
         // An empty updatingCompanyList shows that no company is left marked as in progress once
         // the add and the delete have both completed.
         assertTrue(store.offersPreferences.updatingCompanyList.isEmpty())
+    }
+
+    @Test
+    fun deletingOneFavouriteKeepsTheOthers() {
+        val store = localOffersStore()
+        store.addExpectingSuccess("c1", "p1")
+        store.addExpectingSuccess("c2", "p2")
+        store.addExpectingSuccess("c3", "p1")
+        assertFavourites(store, "c1" to "p1", "c2" to "p2", "c3" to "p1")
+
+        store.deleteExpectingSuccess("c2", "p2")
+        assertFavourites(store, "c1" to "p1", "c3" to "p1")
+
+        store.deleteExpectingSuccess("c1", "p1")
+        assertFavourites(store, "c3" to "p1")
+        assertTrue(store.offersPreferences.updatingCompanyList.isEmpty())
+    }
+
+    @Test
+    fun favouriteAddedAfterADeleteIsKeptBesideTheOlderOne() {
+        val store = localOffersStore()
+        store.addExpectingSuccess("c1", "p1")
+        store.addExpectingSuccess("c2", "p1")
+        store.deleteExpectingSuccess("c1", "p1")
+
+        store.addExpectingSuccess("c3", "p1")
+        assertFavourites(store, "c2" to "p1", "c3" to "p1")
+        assertEquals(setOf("fav-2", "fav-3"), backendFavourites.keys)
+
+        store.deleteExpectingSuccess("c2", "p1")
+        assertFavourites(store, "c3" to "p1")
+    }
+
+    @Test
+    fun deletedFavouriteCanBeAddedAndDeletedAgain() {
+        val store = localOffersStore()
+        store.addExpectingSuccess("c1", "p1")
+        store.deleteExpectingSuccess("c1", "p1")
+
+        store.addExpectingSuccess("c1", "p1")
+        assertFavourites(store, "c1" to "p1")
+
+        // The backend knows the company as fav-2 now, so a delete with the old uuid would fail.
+        store.deleteExpectingSuccess("c1", "p1")
+        assertFavourites(store)
+    }
+
+    // blockingGet waits for the whole call, so the local list and the backend map can both be
+    // checked straight after either of these two.
+    private fun LocalOffersStore.addExpectingSuccess(companyId: String, providerId: String) =
+        assertEquals(NetworkResult.Success(true), addsFavourite(companyId, "s1", providerId).blockingGet())
+
+    private fun LocalOffersStore.deleteExpectingSuccess(companyId: String, providerId: String) =
+        assertEquals(NetworkResult.Success(true), deleteFavourite(companyId, providerId).blockingGet())
+
+    /** Checks that exactly the [expected] company and provider pairs are favourites on both sides. */
+    private fun assertFavourites(store: LocalOffersStore, vararg expected: Pair<String, String>) {
+        val localCompanies = store.localFavourites.map { it.companyIdentifier }
+        assertEquals(expected.size, localCompanies.size)
+        assertEquals(expected.map { it.first }.toSet(), localCompanies.toSet())
+        assertEquals(expected.toList(), backendFavourites.values.map { it.companyId to it.providerId })
     }
 
     private fun localOffersStore(): LocalOffersStore {
